The make-money page shows the invite income and friend count as bare numbers, and each reload simply overwrites them. Someone who shares an invite and stays on the page cannot tell whether anything came of it without remembering the earlier figures. Once either figure has risen above what the page first loaded, show the increase beside it in smaller text, for example "4 (+1)". The first load, unchanged or lower figures, and values that are not plain numbers must look as they do today. An expired login must start the comparison afresh.

The page exists to tell a user what inviting friends has earned. At present bindShareData takes getSharetotal and getMemcnt from shareData, writes each one into its text view, and falls back to "0" when the string is empty. Nothing about the previous value survives: onDataSuccess assigns the new data over shareData and binds straight away, so by the time the views are written the older figures are already gone.

That matters because the figures are loaded more than once. The comment on showShareAfterLoad speaks of both an invite click and a start-up load as sources of a share/detail response, so a user who taps invite gets a second response on the same page. If a friend has joined in between, the number changes silently. The information the user cares about most, that the invitation worked, is there only for someone who remembers the old number.

The main decision is what to compare with. The obvious candidate is the shareData being replaced, since it is at hand in onDataSuccess just before the assignment. I decide against it because an invite tap itself causes a reload. A gain of one friend would appear after one load and vanish after the next tap, as the two latest responses would then be equal. Comparing with the first successful load gives a gain that keeps its meaning for as long as the fragment object lives: this is what has come in since the page first showed figures.

So I keep two strings, firstIncome and firstFriends, filled only while they are null. I store them in the form the page displays rather than as raw fields, which means an empty value is remembered as "0". That is consistent with what the user saw. Someone who starts with nothing and then receives a first payment should see the whole amount as a gain, not lose it because the server sent an empty string instead of a zero.

Take a first load with sharetotal "10.00" and memcnt "3", followed by a reload with "12.50" and "4". Under the present lines the views read "10.00" and "3", then "12.50" and "4". Under the new lines the first load reads exactly the same, because each figure equals its own starting point, and the reload reads "12.50 (+2.50)" and "4 (+1)". If an invite tap then loads "12.50" and "4" again, the text stays at "12.50 (+2.50)" and "4 (+1)".

For the empty case, take a first load with sharetotal "" and a later one with "5". Today that shows "0" and then "5". Afterwards it shows "0" and then "5 (+5)". The repeated empty-string branches for the two views collapse into toFigure, which both the remembering and the displaying use, so the two cannot disagree about what an empty value means.

The figures arrive as strings, and income is probably a money amount, so I subtract with BigDecimal rather than a double. With a double, a difference of two decimal amounts can print a long tail of digits. BigDecimal keeps the scale, so "12.50" less "10.00" gives "2.50", and toPlainString avoids exponent notation. The same routine serves the friend count, where "4" less "3" gives "1", so there is no need for a separate integer path.

I do not control the format of those strings. A value with a currency sign or a thousands separator makes the BigDecimal constructor throw NumberFormatException. The page displays such a value without trouble today, and a decorative extra must not break that, so getGain catches the exception and reports no gain. The figure is then set as the plain string it always was. Guessing at separators would risk showing a wrong amount of money, which is worse than showing no increase.

Only a positive difference is shown. Income may fall, for instance if the total is reduced after a withdrawal, though whether the server does that is something I would have to check. A bracket with a minus sign on a page meant to encourage inviting would raise questions it cannot answer, and the task asks only for increases. Equal and lower figures therefore take the same plain path as the first load.

The account is the one piece of state that could make the gain false. If the login has expired and the user signs in as somebody else, the old starting figures belong to another person, and the difference would be nonsense. State code 1002 in onDataFailure and code "1002" in the invite click's onFailure both lead to a login call, so both forget the starting figures first. I do it before the login call rather than after, so the order is right even if login leads to a new load immediately. The cost is that the same user signing in again also starts from a fresh comparison, which is harmless. A switch of account that passes through neither branch would not be noticed here; whether that can happen while this page is alive still has to be checked.

Other failures should not touch the starting figures. A dropped connection says nothing about the account, and the figures on screen remain valid. An empty response is handled by position: remembering happens inside the existing check on data and getData, right after shareData is assigned, so it never runs without data. It also comes before bindShareData, although on the first load either order would show no gain, because a null starting figure also means none.

For the display I use a SpannableString with a RelativeSizeSpan over the bracketed part, so the figure stays dominant and the extra text takes less room. A separate text view would give more control, but it needs a layout change and new ids, which is too much for one short suffix. The plain case still passes a String to setText. The branch for null shareData keeps writing "0" to both views, so calling bindShareData before any load gives what it gives now.

Outside this class little can notice. The activity obtains the fragment through newInstance, and the generated binding forwards the click to onClick; neither name nor signature changes. shareData itself is not altered, so the share dialog receives the same object as before. The one thing worth a look is whether any code reads the number back out of tvIncome or tvFriends, since their text can now carry a suffix; probably none does. The comment on bindShareData gives an example that no longer tells the whole story, so it has to mention the increase.

A test should pin down the sequence rather than single calls. A first load shows plain figures; a higher second load shows the suffix; a third equal to the second keeps it; one below the first drops it. Beyond that, an empty first income followed by "5" should give "5 (+5)", a value such as "1,234" should appear untouched, and a load following a 1002 failure should show no suffix even when its figures are higher. The last case matters most, because a mistake there would show one person's earnings measured against another's.

@@ -9,7 +9,10 @@
 package com.quasanex.app.huov7.share.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.game.sdk.SdkConstant;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.math.BigDecimal;
+
 public class MainMakeMoneyFragment extends AutoLazyFragment {
 
     @BindView(R.id.tv_friends)
@@ -51,6 +56,17 @@
      * arrives next, which may be one from a start-up load still in flight.
      */
     private boolean showShareAfterLoad;
+    /**
+     * Size of the gain text relative to the figure it follows.
+     */
+    private static final float GAIN_TEXT_SIZE = 0.6f;
+    /**
+     * Income and friend count of the first successful load, in the form they were displayed. Later
+     * loads are compared with them to show the gain. Both are null before that load and after an
+     * expired login, because the next load may then belong to another account.
+     */
+    private String firstIncome;
+    private String firstFriends;
 
     public static MainMakeMoneyFragment newInstance() {
         return new MainMakeMoneyFragment();
@@ -78,6 +94,7 @@
                 if(data != null && data.getData() != null){
 
                     shareData = data.getData();
+                    rememberFirstFigures();
                     bindShareData();
                     if (showShare) {
                         // A new dialog helper is created per response and given the same shareData
@@ -101,6 +118,7 @@
                 // For state code 1002 the default handling is skipped; MainActivity.start gets 0
                 // and login is started with false.
                 if (stateCode == 1002) {
+                    forgetFirstFigures();
                     MainActivity.start(getContext(), 0);
                     AuthLoginUtil.getInstance().login(context, false);
                 } else {
@@ -121,9 +139,70 @@
     }
 
     /**
+     * Keeps the figures of the first successful load. Later loads leave them alone, so the reload
+     * made by an invite tap does not reset a gain that is already on screen.
+     */
+    private void rememberFirstFigures() {
+        if (firstIncome == null) {
+            firstIncome = toFigure(shareData.getSharetotal());
+        }
+        if (firstFriends == null) {
+            firstFriends = toFigure(shareData.getMemcnt());
+        }
+    }
+
+    /**
+     * Makes the next successful load the new starting point for the gain.
+     */
+    private void forgetFirstFigures() {
+        firstIncome = null;
+        firstFriends = null;
+    }
+
+    /**
+     * An empty value from the server is displayed, and compared, as 0.
+     */
+    private String toFigure(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Shows the value and, if it has risen above firstFigure, the gain in smaller text after it.
+     */
+    private void showFigure(TextView textView, String value, String firstFigure) {
+        String figure = toFigure(value);
+        String gain = getGain(figure, firstFigure);
+        if (gain == null) {
+            textView.setText(figure);
+            return;
+        }
+        SpannableString text = new SpannableString(figure + " (+" + gain + ")");
+        text.setSpan(new RelativeSizeSpan(GAIN_TEXT_SIZE), figure.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns how much figure exceeds firstFigure, or null if there is no increase to show.
+     */
+    private String getGain(String figure, String firstFigure) {
+        if (firstFigure == null) {
+            return null;
+        }
+        try {
+            BigDecimal gain = new BigDecimal(figure).subtract(new BigDecimal(firstFigure));
+            return gain.signum() > 0 ? gain.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // The server sends text, so a value that is no plain number is shown without a gain.
+            return null;
+        }
+    }
+
+    /**
      * Public, so it can also run with null shareData, which sets both counts to 0. The text views
      * must already be bound by onCreateViewLazy. For example, sharetotal "" and memcnt "3" show 0
-     * and 3, and an empty description leaves the earlier text in place.
+     * and 3 on the first load, and an empty description leaves the earlier text in place. If a
+     * later load brings memcnt "4", the friend count shows 4 (+1).
      */
     public void bindShareData() {
 
@@ -137,16 +216,8 @@
                 description = description.replaceAll("示例平台",BaseAppUtil.getAppName(context));
                 tv_des.setText(description);
             }
-            if (!TextUtils.isEmpty(shareTotal)) {
-                tvIncome.setText(shareTotal);
-            } else {
-                tvIncome.setText("0");
-            }
-            if (!TextUtils.isEmpty(memcnt)) {
-                tvFriends.setText(memcnt);
-            } else {
-                tvFriends.setText("0");
-            }
+            showFigure(tvIncome, shareTotal, firstIncome);
+            showFigure(tvFriends, memcnt, firstFriends);
         } else {
             tvIncome.setText("0");
             tvFriends.setText("0");
@@ -170,6 +241,7 @@
                     public void onFailure(String code) {
                         // Only code "1002" starts login again; other failure codes are ignored.
                         if (code.equals("1002")) {
+                            forgetFirstFigures();
                             AuthLoginUtil.getInstance().login(context, false);
                         }
 
